When a wait in the test helpers runs out of time, the failure reads "timed out" and nothing else. Logging in, opening a page, waiting for a page's view and running enqueued work all fail with that same text, so one has to debug to learn which step got stuck and on what screen.

A timeout in these helpers should say what was being waited for, how long, and what was there instead: the page and its visible texts, any dialog over it, or the state of the work. Tests should be able to give such a description for waits of their own. Existing plain waits must keep working as they do.

The waiting all goes through waitUntil. It computes an end time, loops while the condition is false, and on each turn checks that the end has not been reached, idles the main looper and sleeps for 10 milliseconds. When the time is up, the check throws an IllegalStateException whose whole message is "timed out". The function receives a number and a lambda, and neither can say in words what is being waited for, so a better message has to come from the callers.

The helpers here make that worse, because they chain several waits. loggedInMain waits for the login screen to start an activity and then for the greeting on the home page. The variant that takes a link adds a third wait, for the url of the page on top. openPage has two waits and runWork has two. All of these end in the same two words. The stack trace does give a line number, but it does not say what the app was showing at that moment, which is usually what explains the failure.

Take openPage("news/1") where the tapped link never replaces the home page. Under the present lines the second wait spins for 10000 milliseconds and fails with "timed out". With the new wait, supposing the home page has the url "home" and shows only its greeting, the message is: timed out after 10000 ms waiting for page "news/1" to open; found page "home", showing "Hallo Demo Gebruiker!". That tells me the navigation did not happen, as opposed to a page that opened under another url.

The second example is runWork. If the app has enqueued nothing under the tag "offline", the present wait again says "timed out". The new one says it was waiting for enqueued work under "offline" and found none. If there is one piece of work under that tag and it has already succeeded, it says "found one SUCCEEDED". Those are two quite different mistakes in a test, and today they cannot be told apart from the message.

I keep the existing waitUntil with its signature and its "timed out" message, and put a second one beside it that takes the description first. Adding optional parameters to the existing function is the obvious alternative, but it is awkward: a lambda placed before the condition would capture the second argument of anyone who passes both in parentheses, and one placed after it would take over the trailing lambda. With a String as the first, required parameter, no present call can resolve to the new function by accident. Tests elsewhere probably call the plain form directly, and they need no change.

The loop itself must not exist twice, so it moves into a private function that returns whether the condition held in time. The bounds stay as they are: the condition is tried first, so a condition that already holds passes even with a timeout of zero, and the wait gives up once the current time is equal to or past the end. Both public forms then use check, so the exception type is the same for both.

What was found instead has to be a lambda and not a string. A string would be built before the wait starts and would describe the screen before anything had happened. It must also run only on failure, because walking the view tree on every successful wait would be wasted work. Since check takes its message lazily, calling the lambda inside that block gives exactly this.

Describing a broken screen can itself fail. The activity may not have got far enough for its fragment manager to be usable, for instance. If that exception escaped, it would replace the timeout and send the reader to the wrong place. So I catch an Exception from the description and put it into the message as the reason there is nothing to tell. The failure remains a timeout with the awaited thing named. Exceptions thrown by the condition are another matter; they pass through as they do now.

For the screen I use texts with shown set to true. A hidden error label in a layout would otherwise appear in the message as though the user could read it. Blank texts are dropped because they only add empty quotes, and each remaining text is quoted so that one containing a comma still reads as a single text. If nothing remains, the message says "no text", which is a useful answer in itself: the screen is empty.

A dialog has a window of its own, so its texts do not turn up under the activity's decor view. That matters here, because an app that cannot log in or load a page may well say so in a dialog, and then the message would show an innocent screen and omit the cause. Robolectric's ShadowDialog gives the latest dialog, and I include its texts only while it is still showing. A dialog dismissed earlier in the test must not be blamed. This needs one import from a library the helpers already use.

For the main screen the texts alone are not enough, since the waits are about the page stack. The description therefore begins with the page on top: none at all, one without a url, one with a url but no view, or one with both. These cases line up with what the waits ask for. top waits for a view, so "page without a view" answers it directly, and the first wait in openPage asks for getPage to be non-null, which is the case that reads as a page without a url.

I leave every condition exactly as it is. The greeting is still searched among all texts, hidden ones included, while the message lists only the visible ones. That mismatch is harmless: when the wait fails, the greeting is in neither. The link variant still compares with the part after the colon, and I use that same part in its message so the expected and the found url can be compared at a glance. None of the helpers changes its own signature or what it returns.

The last wait, for the worker's result, has little state to report. The useful fact there is which worker is hanging, since the caller only passed a tag. The work spec has been loaded by that point, because it supplies the class name from which the worker is created, so the message can name that class and say it is still running. Reading the future itself would be no help, as get on an unfinished future would block.

A test for this should call the new form with a short timeout and a condition that is never true, and check that the message contains the awaited text, the timeout and the found text. It should also pin that the description is not called when the condition holds, that a description which throws still ends in the timeout message, and that the plain form still says just "timed out". A case with a showing dialog, and then the same dialog dismissed, would cover the one part that depends on Robolectric's bookkeeping.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -56,12 +57,33 @@
 
 /** Runs the main looper until [condition] holds: answers arrive from Volley's threads. */
 fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    check(holdsWithin(timeoutMillis, condition)) { "timed out" }
+}
+
+/**
+ * Waits as the waitUntil above, but a timeout tells that it was [awaited] that did not come, and what was [found] instead.
+ * [found] is called only on a timeout, and if it fails itself, that does not hide the timeout.
+ */
+fun waitUntil(awaited: String, found: () -> String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    check(holdsWithin(timeoutMillis, condition)) {
+        val instead = try {
+            found()
+        } catch (e: Exception) {
+            "nothing to tell, because of $e"
+        }
+        "timed out after $timeoutMillis ms waiting for $awaited; found $instead"
+    }
+}
+
+/** Runs the main looper until [condition] holds or [timeoutMillis] have passed, and tells whether it holds. */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
 
 /** Puts the device on Wi-Fi or off: the app tells that it is online by the type name, which Robolectric's networks lack. */
@@ -70,6 +92,29 @@
     else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
     shadowOf(context.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+}
+
+/** The texts this view shows, quoted for a message; blank ones tell nothing and are left out. */
+private fun View.quotedTexts(): String =
+        texts(shown = true).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** What the screen of this view shows, for a message: its texts, and those of a dialog over it, which has a window of its own. */
+private fun View.described(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return if (dialog == null) quotedTexts() else "${quotedTexts()}, under a dialog with ${dialog.quotedTexts()}"
+}
+
+/** What the main screen shows, for a message: the page on top of the stack, as far as it has come, and the texts. */
+private fun MainActivity.described(): String {
+    val top = bigFragmentManager.getCurrentActive()
+    val url = top?.getPage()?.url
+    val page = when {
+        top == null -> "no page"
+        url == null -> "a page without a url"
+        top.view == null -> "page \"$url\" without a view"
+        else -> "page \"$url\""
+    }
+    return "$page, showing ${window.decorView.described()}"
 }
 
 /** The texts of the TextViews in this view; with [shown], only of those not hidden. */
@@ -89,15 +134,22 @@
     login.findViewById<EditText>(R.id.password).setText("demo")
     login.findViewById<View>(R.id.loginButton).performClick()
     var next: Intent? = null
-    waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+    waitUntil("the login to start an activity", { "the login screen, showing ${login.window.decorView.described()}" }) {
+        shadowOf(login).nextStartedActivity?.also { next = it } != null
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java, next!!.apply(extras)).setup()
-    waitUntil { "Hallo Demo Gebruiker!" in main.get().window.decorView.texts() }
+    waitUntil("the greeting on the home page", { main.get().described() }) {
+        "Hallo Demo Gebruiker!" in main.get().window.decorView.texts()
+    }
     return main
 }
 
 /** The main screen logged in as loggedInMain's, with [link] opened over the home page as a pushed link opens it. */
 fun loggedInMain(link: String): MainActivity = loggedInMain { putExtra("open_link", link) }.get().also { main ->
-    waitUntil { main.topPage().getPage()?.url == link.substringAfter(':') }
+    val url = link.substringAfter(':')
+    waitUntil("page \"$url\" to open from a pushed link", { main.described() }) {
+        main.topPage().getPage()?.url == url
+    }
 }
 
 /** The page on top of the stack. */
@@ -105,7 +157,9 @@
 
 /** The view of the page on top of the stack, and its texts. */
 fun MainActivity.top(): View {
-    waitUntil { bigFragmentManager.getCurrentActive()?.view != null }
+    waitUntil("a page with a view on top of the stack", { described() }) {
+        bigFragmentManager.getCurrentActive()?.view != null
+    }
     return bigFragmentManager.getCurrentActive()!!.requireView()
 }
 fun MainActivity.page(): List<String> = bigFragmentManager.getCurrentActive()?.view?.texts().orEmpty()
@@ -128,9 +182,13 @@
 
 /** Opens the page at [path] as a tapped intern-link does and returns its fragment once the page is shown. */
 fun MainActivity.openPage(path: String): PageFragment {
-    waitUntil { bigFragmentManager.getCurrentActive()?.getPage() != null }
+    waitUntil("a loaded page to open \"$path\" from", { described() }) {
+        bigFragmentManager.getCurrentActive()?.getPage() != null
+    }
     bigFragmentManager.getCurrentActive()!!.widgetRequestsNavigationToLinkWithoutWidget(Link.applyString("intern-link:$path"), true)
-    waitUntil { bigFragmentManager.getCurrentActive()?.getPage()?.url == path }
+    waitUntil("page \"$path\" to open", { described() }) {
+        bigFragmentManager.getCurrentActive()?.getPage()?.url == path
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return bigFragmentManager.getCurrentActive()!!
 }
@@ -140,13 +198,15 @@
     val app = RuntimeEnvironment.getApplication()
     val wm = WorkManagerImpl.getInstance(app)
     lateinit var info: WorkInfo
-    waitUntil { wm.getWorkInfosByTag(tag).get().lastOrNull { it.state == WorkInfo.State.ENQUEUED }?.also { info = it } != null }
+    waitUntil("enqueued work under \"$tag\"", { wm.getWorkInfosByTag(tag).get().joinToString { "one ${it.state}" }.ifEmpty { "none" } }) {
+        wm.getWorkInfosByTag(tag).get().lastOrNull { it.state == WorkInfo.State.ENQUEUED }?.also { info = it } != null
+    }
     lateinit var spec: WorkSpec
     thread { spec = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.join()
     val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, wm.configuration.executor,
             wm.workTaskExecutor, wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
     val result = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!.startWork()
-    waitUntil { result.isDone }
+    waitUntil("the work under \"$tag\" to finish", { "${spec.workerClassName} still running" }) { result.isDone }
     return result.get()
 }
